The map can give the signal in two forms, the whole signal and the reconstruction from the selected atoms, but its frequency profile always sums the Wigner distributions of every atom. A user who selects a subset of atoms can see the reconstructed waveform, but has no way to see where that reconstruction lies in frequency, either at one instant or over the whole time. The profile should also be available for the selected atoms only, with the same bins and band as today. Existing calls that ask for the full profile must give exactly what they give now.

Today getFreqProfile(int t) builds SizeY bins spaced evenly from MinFreq to MaxFreq. For each bin it loops over Params and adds, for every atom, its Gaussian Wigner term. That term is modulus squared, times a frequency Gaussian in the distance to the atom's freq, times a time factor T. T is sqrt(2) times the scale when t is negative, meaning the whole time, and a Gaussian in (t - position)/scale otherwise. Selected is never consulted. The signal side of the class already draws this distinction: getSignalValue sums all of Atoms, while getReconstValue sums only the indices in Selected. The time-frequency side has no such counterpart.

The gap matters because the selection is the whole point of the decomposition view. Callers load a map with atoms and mark one or more as part of the reconstruction. The frequency dialog then gets its spectrum from getFreqProfile(-1), so it can only ever show the full signal's energy distribution, never that of what was kept.

I want an overload getFreqProfile(int t, boolean reconst). The existing one-argument method delegates to it with false, so its signature and its results stay as they are for every existing caller. The bin frequencies and the Wigner formula are shared, so the per-atom term moves into a small private helper, atomWigner, taking the atom's params, the sample and the frequency. The overload then loops over atom indices and skips an index that is not in Selected when reconst is true.

I considered a second method that copies the whole loop with a Selected check inside, but two copies of the Gaussian formula would drift apart. I also considered iterating Selected directly, as getReconstValue does. HashSet order is unspecified, though, and a selected index beyond the atom list would throw from Params.get. Looping over 0..Params.size()-1 and testing Selected.contains(a) keeps the summation in atom order. It also silently ignores a selected index that has no atom. selectAtom accepts any int, so that case can really occur.

Swapping the loops, with atoms outside and bins inside, does not change any sum. Each prof[y] starts at zero and still receives the atoms' contributions in index order, which is the same order the old inner for-each over Params used. So getFreqProfile(t) returns bit-identical arrays. The SizeY - 1 divisor and the handling of t < 0 are carried over unchanged, so a map built with sizeY of 1 behaves as before. The doc comments are updated: the old comment now belongs to a delegating method, and the new one says that reconst selects the same atoms as getReconstValue.

For an example, take a map of 512 samples at 128 Hz with one atom of modulus 2.0, scale 64, position 256 and freq 40. At a frequency of 40 Hz and t = -1, the frequency Gaussian is 1 and T = sqrt(2) * 64 ≈ 90.51, so the contribution is 4 * 90.51 ≈ 362.04. That is what getFreqProfile(-1) gives today and still gives. With the new call getFreqProfile(-1, true) and nothing selected, every bin is 0.0. After selectAtom(0, true), the same bin is again about 362.04. At t = 100 the time factor is 2 * exp(-2π(156/64)²), a tiny number, identical in both paths.

With two atoms, as in the example program where the second atom is at 52 Hz and atom 1 is selected, the reconstructed profile holds only the 52 Hz atom's term, scaled by modulus 4.0 squared, which lies above the program's 5 to 40 Hz band and so is near zero in every bin. The full profile also holds the other atom's term. That contrast is what a test should pin down. getFreqProfile(t) must equal getFreqProfile(t, false) element by element. The reconst profile must be all zeros with an empty selection and must equal the full profile when every atom is selected. With one of two atoms selected, it must equal the profile of a map holding only that atom. A selected index past the end must not throw.

Nothing else in the class needs to change. Params, Atoms and Selected keep their meaning. The dialog code can keep calling the one-argument method and probably adopts the reconstruction profile later, where it already knows whether it draws the signal or its reconstruction. That remains to be checked there and is not part of this change.

@@ -91,20 +91,37 @@
         return MaxFreq;
     }
 
-/** the sum of the atoms' Wigner distributions over the band
+/** the sum of all the atoms' Wigner distributions over the band
     @param t - a sample, or -1 for the whole time
     @return a new array of SizeY bins from MinFreq to MaxFreq */
     public double[] getFreqProfile(int t) {
+        return getFreqProfile(t, false);
+    }
+
+/** the sum of the atoms' Wigner distributions over the band
+    @param t - a sample, or -1 for the whole time
+    @param reconst - true for the selected atoms only, as in getReconstValue
+    @return a new array of SizeY bins from MinFreq to MaxFreq */
+    public double[] getFreqProfile(int t, boolean reconst) {
         double prof[] = new double[SizeY];
-        for (int y = 0; y < SizeY; y++) {
-            double freq = MinFreq + y * (MaxFreq - MinFreq) / (SizeY - 1);
-            for (double p[] : Params) {
-                double dv = (freq - p[3]) / SamplingFreq;
-                double dt = (t - p[2]) / p[1];
-                double T = (t < 0) ? Math.sqrt(2.0) * p[1] : 2.0 * Math.exp(-2.0 * Math.PI * dt * dt);
-                prof[y] += p[0] * p[0] * Math.exp(-2.0 * Math.PI * p[1] * p[1] * dv * dv) * T;
+        for (int a = 0; a < Params.size(); a++) {
+            if (reconst && !Selected.contains(a)) {
+                continue;
+            }
+            double p[] = Params.get(a);
+            for (int y = 0; y < SizeY; y++) {
+                double freq = MinFreq + y * (MaxFreq - MinFreq) / (SizeY - 1);
+                prof[y] += atomWigner(p, t, freq);
             }
         }
         return prof;
     }
+
+///< the Wigner distribution of one atom at sample t (whole time if t < 0) and freq in Hz
+    private double atomWigner(double p[], int t, double freq) {
+        double dv = (freq - p[3]) / SamplingFreq;
+        double dt = (t - p[2]) / p[1];
+        double T = (t < 0) ? Math.sqrt(2.0) * p[1] : 2.0 * Math.exp(-2.0 * Math.PI * dt * dt);
+        return p[0] * p[0] * Math.exp(-2.0 * Math.PI * p[1] * p[1] * dv * dv) * T;
+    }
 }
